The add-tracking dialog always opens with an empty location field. People usually log several entries from the same place, so they retype the same location every time. A typo in one entry then makes entries that should match look different.

The dialog should remember the location of the last entry the server accepted and offer it when the dialog next opens. The user can still edit or clear it. Failed or rejected submissions must not change what is remembered. Reopening after a configuration change must keep whatever the user had typed.

Right now `submitItem` reads the three fields, trims them and validates them in order: name, location, message. It then posts them together with the auth key and the formatted date. When the parsed reply's message contains "Success", the success branch may store the returned member id under "item_tracking_update_member_id" when no auth key is saved. It then reports to the callback and the dialog dismisses itself. Nothing typed into the fields is kept. On the next open, `onViewCreated` only makes the window background transparent, wires up listeners and tints the exit button, so the location field starts empty every time.

Location is the one field likely to repeat across entries, which makes it the natural one to remember. Name and message describe the individual entry. Pre-filling them would more likely cause stale data to be submitted by accident than save typing.

The storage belongs in the same "CommunityAppPREFS" preferences the dialog already uses for "authkey" and the member id. I will add a new key and leave the existing keys alone. The server protocol does not change: the request still carries exactly the same parameters. I considered putting the value in the arguments Bundle, since `submitItem` already writes fields into it. But each dialog is a fresh instance built by `newInstance` from a bundle the activity supplies, so nothing in that Bundle survives to the next dialog. Preferences are the only place this file already uses for values that outlive one dialog.

The write happens only inside the success branch, just before `callback.onResult("ADD", true, msg)`. That way a comma-separated error reply, a parse failure, a null payload or `onError` all leave the remembered location as it was. The value written is `locat`, the trimmed string that was actually posted. It is effectively final, so the anonymous `ResponseCallback` can capture it the same way the callback already captures `preferences`. I will pass that same `preferences` object into a small helper that uses the edit/putString/apply pattern the branch already uses. Because validation rejects an empty location before any request is made, the stored value is never blank.

Reading happens in `onViewCreated`, only when `savedInstanceState` is null. If the dialog is recreated, the EditText restores its own text after `onViewCreated`, and I do not want a prefill step that competes with that. Gating on a fresh creation makes the intent explicit. The helper reads the key with the default "", does nothing when the result is empty, and otherwise sets the text and places the cursor at its end. With the cursor there, the user can append to the location or clear it with backspace without first tapping. `activity` is set in `onAttach`, which runs before `onViewCreated`, and `onViewCreated` already relies on it for the tint color. Reading preferences through it there is therefore safe.

Here is an example. A user submits name "Run", location "  City Park " and message "5k". The server answers with a message containing "Success". Today the dialog closes, and the next dialog shows an empty location. With the new lines, "City Park" is stored, and the next dialog opens with "City Park" in the location field and the cursor after "k". Now suppose the next submission uses location "Gym" and the reply is "Error, Name invalid". The callback still receives "Name invalid\n", and the stored value stays "City Park", so the dialog after that still offers "City Park".

A caller of the dialog sees no difference in the callback results or in the request. The only visible change is the pre-filled field. The class header comment describes what the dialog collects and what it does with the reply, so it needs a sentence about the remembered location. No existing comment becomes false otherwise.

A test should check three things. First, a successful add followed by reopening the dialog shows the last location. Second, a failure reply or `onError` leaves the previously stored location untouched. Third, the very first open, with nothing stored, leaves the field empty. The existing UI test probably finds the dialog's view through the fragment, and it can reuse that approach to read the location field's text.

@@ -5,7 +5,8 @@
  * SubmitCallback tagged "ADD", and then the dialog dismisses itself. The callback and activity are
  * captured in onAttach, so the dialog must be shown with a target fragment set and with arguments
  * holding "Item_ID". While a request runs, the submit button is swapped for a progress view and
- * restored before dismissal.
+ * restored before dismissal. The location of the last accepted entry is remembered in the
+ * preferences and offered again in the location field when a fresh dialog opens.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -86,6 +87,11 @@
      * Taken from getTargetFragment() on attach and kept if already set.
      */
     private SubmitCallback callback;
+    /**
+     * Preference key holding the trimmed location of the last entry the server accepted; it is
+     * written only on success and read when a fresh dialog is created.
+     */
+    private static final String PREF_LAST_LOCATION = "item_tracking_last_location";
 
     private void onMessageFocusChanged(View v, boolean hasFocus) {
         // Runs on both gaining and losing focus, because hasFocus is not checked, and scrolls 200
@@ -106,6 +112,23 @@
     private void showSubmitButton() {
         mVloading.setVisibility(View.GONE);
         mSubmitBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void prefillLocation() {
+        SharedPreferences preferences = activity.getSharedPreferences("CommunityAppPREFS", Context.MODE_PRIVATE);
+        String lastLocation = preferences.getString(PREF_LAST_LOCATION, "");
+        if (TextUtils.isEmpty(lastLocation)) {
+            return;
+        }
+        mLocation.setText(lastLocation);
+        // Keeps the cursor after the remembered text so it can be extended or cleared directly.
+        mLocation.setSelection(lastLocation.length());
+    }
+
+    private void rememberLocation(SharedPreferences preferences, String location) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_LOCATION, location);
+        editor.apply();
     }
 
     private void scrollToBottom() {
@@ -199,6 +222,12 @@
         b.setOnClickListener(this::onExitClick);
 
         mMessage.setOnFocusChangeListener(this::onMessageFocusChanged);
+
+        // A fresh dialog offers the location of the last accepted entry; after a recreation the
+        // field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillLocation();
+        }
     }
 
     public void submitItem() {
@@ -286,6 +315,10 @@
                                         editor.apply();
                                     }
 
+                                    // Remembers the accepted location for the next entry;
+                                    // failures leave the stored value as it was.
+                                    rememberLocation(preferences, locat);
+
                                     callback.onResult("ADD", true, msg);
                                 } else {
                                     // The failure message is split on commas and its first segment
